In gradient mode the colours do not line up with the rounded background. When the span has extra width, a vertical offset or a height unlike the line's, the background can show only part of the colour range and stop short of the chosen end colour. The gradient should run exactly from corner to corner of the drawn background.

In draw, the gradient and the rounded rectangle are laid out from different geometry. The LinearGradient starts at (x, top) and ends at the line's bottom, at x plus whatever getSize returns, which by the comment there includes extraWidth. The rectangle is only textWidth + paddingX * 2 wide, starts at top + offsetY and is height tall. The two agree only when extraWidth and offsetY are zero and height equals the line height. Otherwise the colours are spread over an area that is not the one being painted.

Take a text 40 wide with paddingX 6, extraWidth 4, offsetY 2, height 20, x 0, and a line from 0 to 30. Today the gradient runs from (0, 0) to (56, 30), while the box covers (0, 2) to (52, 22). Projected onto that line, the box's bottom right corner sits at about 0.89, so gradientEnd is never reached. With extraWidth 40, offsetY 0 and a line from 0 to 20, the gradient ends at (92, 20) and the same corner of the box gets only about 0.58 of the way. Once the gradient follows the box, it runs from (0, 2) to (52, 22) in the first case and from (0, 0) to (52, 20) in the second, so the corners land on 0 and 1 in both.

I could subtract extraWidth from the getSize result and add offsetY and height to the shader arguments, but that would state the box's geometry twice and let the two drift apart again. It is simpler to fill bounds before the switch and have the gradient read its corners. The measuring has to move up with it, including setTextSize, because the width depends on the span's own size. That also spares the gradient case a second measurement through getSize.

The solid and stroke cases use none of these coordinates, and the box formula stays as it is, so their backgrounds should look the same. The text is now measured before the style and stroke width change, which probably has no effect on its width. Gradient spans with extra width or an offset will visibly change, which is the point. A test should capture the rendered colours near opposite corners of the box with a non-zero extraWidth and offsetY, and also check a span where box and line already coincide, since that one must not change.

@@ -77,11 +77,18 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int sourceColor = paint.getColor();
+        // Measured before the background is set up, because the gradient needs the box as well.
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text, start, end);
+        int width = textWidth + paddingX * 2;
+        // The box is anchored to the line top plus offsetY, not to the baseline, and has the fixed
+        // builder height whatever the font size.
+        bounds.set(x, top + offsetY, x + width, top + offsetY + height);
         switch (styleMode) {
             case styleGradient:
-                // The gradient runs from (x, top) to the bottom edge at x plus the full getSize
-                // width, which includes extraWidth; CLAMP holds the end colours beyond that line.
-                paint.setShader(new LinearGradient(x, top, x + getSize(paint, text, start, end, null), bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+                // The gradient runs from the top left to the bottom right corner of the box, so
+                // extraWidth and the line height have no influence on the colours.
+                paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case styleStroke:
@@ -94,12 +101,6 @@
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
-        paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
-        int width = textWidth + paddingX * 2;
-        // The box is anchored to the line top plus offsetY, not to the baseline, and has the fixed
-        // builder height whatever the font size.
-        bounds.set(x, top + offsetY, x + width, top + offsetY + height);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // Without this the text would still be painted with the gradient instead of textColor.
         paint.setShader(null);//清除渐层色
